The MainActivity tests check each switch only once, going one way. The skip switch goes from stored true to false and the mute switch from unset to true. Three behaviours go unchecked. Nothing shows that a second click undoes the first and sends the service the earlier value. Nothing shows that a freshly opened activity displays what the clicks stored. Nothing shows that the accessibility button starts no extra service. These are the round trips a user makes every day, so a regression in any of them would pass the suite unnoticed. The tests should cover them.

Today the switch test stores skip as true, opens MainActivity and checks that the skip switch is checked and the mute switch is not. It then clicks each switch once. After each click it reads the flag back through SkipPreferences and takes the next started service from the shadow application. assertServiceStarted compares that intent's component, action and boolean extra. The test ends by clicking the accessibility button and checking that the next started activity carries ACTION_ACCESSIBILITY_SETTINGS.

Every click in that test moves a switch in one direction only, and only once. Suppose the click listener worked out the new value from the stored flag instead of from the switch. Or suppose it wrote the flag once and never again. A single click would still pass, because the first transition is the only one measured. A second click is where such a fault shows. The switch would flip back, but the stored flag or the intent's extra would not. The suite has no case for that.

The file header also claims that the switches show the stored flags. Only one combination of flags is ever checked: skip true with mute unset. No test reads a flag that the activity itself wrote through a click. That is the real round trip for a user, who toggles, leaves and comes back. A fresh activity should come back with the switches as they were left.

There is also the question of extra service starts. assertServiceStarted takes the next intent off the recorded queue. The shadow keeps those intents in order and hands them out first in, first out. Nothing checks that the queue is empty at the end. If the mute click started the service twice, or the accessibility button also started it, every current assertion would still hold. An extra intent left in the queue goes unseen.

I plan two new test methods and one small helper, and nothing in the existing checks gets weaker. The helper is assertNoOtherServiceStarted. It asserts that getNextStartedService returns null, which is what the shadow gives once its queue is empty. That needs a static import of assertNull next to the other Assert imports. I also call the helper at the end of the existing switch test, after the accessibility click. The whole flow there then has to have produced exactly the two intents the test expects.

The first new test stores skip as true, opens the activity and clicks each switch twice. For skip, under the current lines only the true-to-false step is covered. The new test expects the switch checked again and isSkipAds true again. It also expects two intents in order: ACTION_SKIPADS with isSkipAds false, then ACTION_SKIPADS with isSkipAds true. For mute, which starts unset and so unchecked, it expects the switch unchecked and isMuteAds false after two clicks. The intents should be ACTION_MUTEADS with isMuteAds true, then the same action with false. The helper then confirms that those four were the only starts. assertServiceStarted already passes the opposite of the expected value as the extra's default, so a missing extra fails rather than slipping through. That stays useful here, because the two intents for one switch carry opposite values.

The second new test stores skip as false explicitly. That way neither switch depends on a default I cannot be sure of. For mute, the existing test already shows that unset means unchecked. The test clicks both switches on a first activity and takes the two expected intents, both carrying true. It then sets up a second MainActivity and checks that both of its switches are checked. Finally it asserts that no further service was started. The existing test already implies that opening the activity sends no intent of its own: its first queued service is the one from the skip click. So this final check is probably safe. It also pins down that showing the flags is a read, not a write to the service.

I considered a different route: extend the existing test with more clicks instead of adding methods. That would make one long test whose failure message says little about which behaviour broke. I also considered seeding mute as true directly through SkipPreferences. The file only ever calls setSkipAds, isSkipAds and isMuteAds, though. Driving mute through a click stays within what the file already relies on, and it is the more meaningful path anyway, because it is the one users take.

On edge cases: Robolectric resets the shared preferences and the shadow application between tests, so each new test starts clean. Setting skip explicitly in both new tests still guards against any default. Each method sets up its own activity. In the reopening test, two activities exist inside one test. Because they share the same application shadow, the queue check covers both of them together.

I also want the header comment to stay true. It currently describes a single click storing the new flag. I add a sentence saying that a second click undoes the first and that a newly opened activity shows what the clicks stored.

These tests pin down several things. The flag and the intent follow the switch on every click, not just the first. The intents arrive in click order with alternating values. A reopened activity reflects flags that the activity itself wrote. No click and no button press starts the service more than once. The network tests are untouched, and so are the messages helper and the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. The switches show the stored flags, and a click stores the
- * new flag and starts SkipAdsService with its action and value. The accessibility button opens
+ * new flag and starts SkipAdsService with its action and value. A second click undoes the first,
+ * and a newly opened activity shows what the clicks stored. The accessibility button opens
  * system settings, and network availability decides whether the config, ad and event calls happen.
  * Effects are read from preferences, from intents the shadow application recorded, and from Logcat
  * lines ShadowLog keeps under two tags.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,51 @@
 
         activity.findViewById(R.id.button_accessibility).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The button opens settings only; it does not start the service again.
+        assertNoOtherServiceStarted();
+    }
+
+    @Test
+    public void clickingASwitchAgainRestoresTheFlagAndSendsTheServiceTheOldValue() {
+        new SkipPreferences(app).setSkipAds(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch skipAds = activity.findViewById(R.id.switch_skip_ads);
+        Switch muteAds = activity.findViewById(R.id.switch_mute_ads);
+
+        skipAds.performClick();
+        skipAds.performClick();
+        assertTrue(skipAds.isChecked());
+        assertTrue(new SkipPreferences(app).isSkipAds());
+        // Each click sends its own intent, so the service sees false and then true, in that order.
+        assertServiceStarted("com.bralerel.skipads.ACTION_SKIPADS", "isSkipAds", false);
+        assertServiceStarted("com.bralerel.skipads.ACTION_SKIPADS", "isSkipAds", true);
+
+        muteAds.performClick();
+        muteAds.performClick();
+        assertFalse(muteAds.isChecked());
+        assertFalse(new SkipPreferences(app).isMuteAds());
+        assertServiceStarted("com.bralerel.skipads.ACTION_MUTEADS", "isMuteAds", true);
+        assertServiceStarted("com.bralerel.skipads.ACTION_MUTEADS", "isMuteAds", false);
+        assertNoOtherServiceStarted();
+    }
+
+    @Test
+    public void reopenedActivityShowsTheFlagsTheClicksStored() {
+        // Skip is stored as false so both switches start unchecked without relying on a default.
+        new SkipPreferences(app).setSkipAds(false);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.switch_skip_ads).performClick();
+        first.findViewById(R.id.switch_mute_ads).performClick();
+        assertServiceStarted("com.bralerel.skipads.ACTION_SKIPADS", "isSkipAds", true);
+        assertServiceStarted("com.bralerel.skipads.ACTION_MUTEADS", "isMuteAds", true);
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Switch skipAds = second.findViewById(R.id.switch_skip_ads);
+        Switch muteAds = second.findViewById(R.id.switch_mute_ads);
+        assertTrue(skipAds.isChecked());
+        assertTrue(muteAds.isChecked());
+        // Opening the activity only shows the flags; it sends the service nothing.
+        assertNoOtherServiceStarted();
     }
 
     @Test
@@ -93,6 +140,12 @@
         assertEquals(value, intent.getBooleanExtra(extra, !value));
     }
 
+    private void assertNoOtherServiceStarted() {
+        // Every expected intent has been taken off the queue by now, so anything left is an extra
+        // start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static String messages(String tag) {
         // Joins every message under the tag with commas, in logging order; a tag with no messages
         // gives an empty string.
